The LOV bean's request parameters are limited to column name, source id, description and related value. The map is rebuilt on every read, so anything a caller puts into it is lost. Callers need a way to pass extra lookup parameters that persist.

At present `getRequestParameters` throws away `requestParameters` and builds a fresh `HashMap` on every call. It then puts in exactly four keys: COLNAME, SRCID, FDRDESC and RELVAL. Rebuilding keeps the map in step with the fields. It also means a caller cannot add anything. If code does `getRequestParameters().put("PAGE", "2")`, the next call returns a new map without PAGE. So a lookup that needs an extra criterion, such as a paging or filter value, has no way to carry it through the bean.

I want to keep the rebuild, because it is what keeps the four standard keys current. I will add a second map, `extraParameters`, which holds caller-supplied entries, and a method `addRequestParameter(name, value)` to fill it. Returning the stored map instead of rebuilding it would bring back stale field values, so I rule that out. Adding new fields and keys for entity code or lookup type would only cover those two cases and would change what is sent today. A general add method covers any extra parameter, and nothing is sent unless a caller asks for it.

Order matters when a name clashes. The extras are copied in first with `putAll`, and then the four standard puts run. That way COLNAME, SRCID, FDRDESC and RELVAL always reflect the bean's fields and cannot be overridden by accident. The comment in the getter describes what goes into the map, so it has to say this. Adding the same name twice keeps the later value, and null values are accepted just as they are for unset fields. `HashMap` is serializable, so the bean stays `Serializable`. The existing construction with `new JournalLovValuesBean()` is unaffected, and with no extras the map has the same four entries as before. A test should check that an added key survives repeated calls to `getRequestParameters`, and that a clashing COLNAME is ignored.

For example, take a bean with columnName "ACCOUNT" and addRequestParameter("PAGE", "2"). Today the map has four entries and no PAGE. With this feature it has five entries, with PAGE=2 and COLNAME=ACCOUNT. If the caller instead calls addRequestParameter("COLNAME", "X"), COLNAME still comes out as "ACCOUNT".

@@ -21,15 +21,19 @@
 	private String columnName;
 	
 	private Map requestParameters = new HashMap();
+	private Map extraParameters = new HashMap();
 	/**
 	 * @return Returns the requestParameters.
 	 */
 	public Map getRequestParameters() {
 		// The map is rebuilt on every call, so it always reflects the current fields, and the
-		// instance created with the bean is never returned. Only the column name, source id,
-		// description and related value go in. The entity code, lookup type, source type and fdrId
+		// instance created with the bean is never returned. Parameters added through
+		// addRequestParameter are copied in first. Then the column name, source id,
+		// description and related value go in, so these standard keys always win over an added
+		// parameter of the same name. The entity code, lookup type, source type and fdrId
 		// are left out. Unset fields are stored as null values, which HashMap accepts.
 		requestParameters = new HashMap();
+		requestParameters.putAll(extraParameters);
 		requestParameters.put("COLNAME", columnName);
 		requestParameters.put("SRCID", sourceId);
 		requestParameters.put("FDRDESC", fdrDesc);
@@ -139,5 +143,16 @@
 	public void setJournalSourceType(String journalSourceType) {
 		this.journalSourceType = journalSourceType;
 	}
+
+	/**
+	 * Adds a parameter that is passed on with the standard LOV request parameters.
+	 * A later call with the same name replaces the earlier value. The standard keys
+	 * COLNAME, SRCID, FDRDESC and RELVAL cannot be overridden this way.
+	 * @param name The parameter name
+	 * @param value The parameter value
+	 */
+	public void addRequestParameter(String name, String value) {
+		extraParameters.put(name, value);
+	}
 	
 }
